Opening a credentialed service should stay cheap however often the app does it. Today the client behind RetrofitGenerator can be rebuilt on every call even when the username and password have not changed. Every rebuild also makes later requests slower, because they pass through one more copy of the network plugin interceptor and, on the track path, of the header logger. Repeated calls with unchanged credentials should keep using the client already built. After any number of credential changes, each request should be inspected once and logged at most once, with Authorization still redacted.

Both credentialed factory methods follow one pattern: compute the basic token, wrap it in an AuthenticationInterceptor, ask whether the current Retrofit already uses that interceptor, and otherwise rework the shared clientBuilder and build again. The cost sits in two places, the check that should avoid a rebuild and the state each rebuild leaves behind on the builder.

The check ends in a contains call on the client's interceptor list, and it is handed an interceptor created moments earlier. It can only succeed if AuthenticationInterceptor defines equality by token, and the comment above it admits as much. If the class does not, the shortcut never fires and every call pays for a new OkHttpClient and a new Retrofit. A new Retrofit also starts with an empty cache of parsed service methods, so the first use of each endpoint goes through annotation parsing again.

The second cost does not depend on equality at all. Each rebuild removes the old AuthenticationInterceptor, but calls addNetworkInterceptor with a fresh plugin interceptor and never takes the previous one off; the comment on the removal helper says network interceptors are left in place. The track method adds a new HttpLoggingInterceptor each time as well. Since clientBuilder is static, both lists grow for the life of the process, and each request walks every copy.

Take three track calls with user1 and pass1, whose token is "Basic dXNlcjE6cGFzczE=", and assume there is no token equality. Today the first call leaves one authentication interceptor, one logger and one network interceptor. The second leaves two loggers and two network interceptors, the third leaves three of each, and headers are then logged three times per request. With the new lines the first call builds the client and the next two find its interceptor in the list, so the builder still holds one of each.

Now take track calls for user1, then user2, then user1 again. Even with perfect equality these are three genuine rebuilds, so today they also end with three loggers and three network interceptors. Under the new code there are still three rebuilds, because the credentials really change, but the third client carries one authentication interceptor, one logger and one network interceptor. That is why fixing only the shortcut would not be enough.

For the shortcut I remember the latest token together with the interceptor made from it, and hand the same object back while the token is unchanged. An object is found in a list by identity even without a custom equals, so contains becomes reliable. Adding equality to AuthenticationInterceptor would be the other route, but that puts the speed of this class in the hands of another one. I could also compare tokens alone and skip contains, but retrofit and timeoutRetrofit are public and assignable, so asking the live client what it carries remains the safer question.

The two methods can share that remembered pair. If the plain method runs first and the track method follows with the same credentials, the token matches but timeoutRetrofit does not yet hold the interceptor, so it is rebuilt once with the same object. Both instances then answer later calls without work. If the two paths were used alternately with different accounts, the pair would flip each time and the result would depend on equality just as it does now, so that pattern gets no worse. The callers I know of take both values from the session manager, so it is probably rare.

Handing out a remembered interceptor brings one new hazard: a token stored by one thread paired with an interceptor stored by another would send the wrong credentials. I make the lookup synchronized and have it return the object to the caller, so the pair always changes together. The rest of the rebuild is as unsynchronised as before; widening the lock would be a separate decision.

The network plugin interceptor is created once, at the first credentialed rebuild, and added only if the builder does not already contain it. I prefer that to adding it in the static block, because clientBuilder is public and anything reading it before the first credentialed call would suddenly find an interceptor there. Clearing the whole network list before each rebuild would be simpler still, but could throw away something other code has put on the builder.

The logger needs more care because its position matters. On a first track call it comes after the authentication interceptor, so it sees the Authorization header and prints it redacted. If I merely skipped adding it when present, a second rebuild would append authentication behind it and the log would lose that header. So the track method removes the shared logger and appends it again. I reuse the one configured in the static block, which already has the HEADERS level and the redaction, and this also spares the track method a logger allocation on calls that take the shortcut. The plain method still leaves a logger in place if a track call has put one there.

One consequence deserves a line in the builder's documentation. Code that adds an interceptor to clientBuilder sees it take effect at the next rebuild, and a call repeating the latest credentials on the same path no longer causes one. With token equality that is already today's behaviour; without it, such an addition is currently picked up by accident. I have to check whether anything outside relies on that, and I also assume that AuthenticationInterceptor is immutable, which it probably is given that it is built from a token alone.

A test should call the track method twice with the same credentials and assert that timeoutRetrofit is the same object afterwards, then do the equivalent for retrofit. A second test should alternate two accounts several times and assert that the built client has one network interceptor, one HttpLoggingInterceptor and one AuthenticationInterceptor, with the logger last. A third should mix the two methods with the same credentials and check that each instance is rebuilt only once.

@@ -33,8 +33,10 @@
             .addConverterFactory(GsonConverterFactory.create());
     public static final Retrofit.Builder timeoutRetrofitBuilder;
     /**
-     * One builder shared by both authenticated paths. Interceptors added to it reach both Retrofit
-     * instances; an earlier AuthenticationInterceptor is replaced on each rebuild.
+     * One builder shared by both authenticated paths. Interceptors added to it reach a Retrofit
+     * instance at its next rebuild; repeating the latest credentials on the same path causes none.
+     * A rebuild replaces the earlier AuthenticationInterceptor and adds no second copy of the
+     * network plugin interceptor or the header logger.
      */
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -46,11 +48,27 @@
     public static Retrofit retrofit = retrofitBuilder.build();
     public static Retrofit timeoutRetrofit;
     private static final Retrofit unauthenticatedRetrofit;
+    /**
+     * One header logger for all clients built here. It is configured once in the static block and
+     * not changed afterwards, so the clients can share it.
+     */
+    private static final HttpLoggingInterceptor headerLoggingInterceptor;
+    /**
+     * Created at the first credentialed rebuild, then kept on clientBuilder.
+     */
+    private static Interceptor networkPluginInterceptor;
+    /**
+     * The latest token and the interceptor made from it. Both are read and written only in
+     * authenticationInterceptorFor.
+     */
+    private static String currentAuthToken;
+    private static AuthenticationInterceptor currentAuthenticationInterceptor;
 
     static {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
         loggingInterceptor.redactHeader("Authorization");
+        headerLoggingInterceptor = loggingInterceptor;
         // The logging interceptor records request and response headers with the Authorization
         // value redacted.
         OkHttpClient customClient = new OkHttpClient.Builder()
@@ -79,20 +97,18 @@
 
         String authToken = Credentials.basic(username, password);
         if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(authToken);
-
-            // contains relies on AuthenticationInterceptor equality; unless two instances built
-            // from the same token compare equal, this shortcut is not taken and the client is
-            // rebuilt on every call.
+            AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorFor(authToken);
+
+            // An unchanged token yields the same interceptor object, so contains finds it in the
+            // current client whether or not AuthenticationInterceptor defines equality, and a
+            // repeated call skips the rebuild.
             if (usesInterceptor(retrofit, authenticationInterceptor)) {
                 return retrofit.create(serviceClass);
             }
             removeAuthenticationInterceptors();
 
-
-
-            clientBuilder.addInterceptor(authenticationInterceptor)
-                    .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor());
+            clientBuilder.addInterceptor(authenticationInterceptor);
+            ensureNetworkPluginInterceptor();
 
             // OkHttp's build copies the interceptor lists, so later edits to clientBuilder do not
             // change this client.
@@ -116,12 +132,7 @@
 
         String authToken = Credentials.basic(username, password);
         if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(authToken);
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            // Keep the basic credentials out of the request log
-            loggingInterceptor.redactHeader("Authorization");
+            AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorFor(authToken);
 
             if (usesInterceptor(timeoutRetrofit, authenticationInterceptor)) {
                 return timeoutRetrofit.create(serviceClass);
@@ -130,10 +141,13 @@
             // createWithAuthentication placed on the builder; clients already built keep theirs.
             removeAuthenticationInterceptors();
 
-            clientBuilder.addInterceptor(authenticationInterceptor)
-                    .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor());
-
-            clientBuilder.addInterceptor(loggingInterceptor);
+            clientBuilder.addInterceptor(authenticationInterceptor);
+            ensureNetworkPluginInterceptor();
+
+            // Taken off and put back, so the list holds the logger once and it still runs after
+            // the authentication interceptor. It redacts the basic credentials in the request log.
+            clientBuilder.interceptors().remove(headerLoggingInterceptor);
+            clientBuilder.addInterceptor(headerLoggingInterceptor);
 
             OkHttpClient client = clientBuilder.build();
 
@@ -157,6 +171,31 @@
         // A Retrofit whose call factory is not an OkHttpClient never matches.
         return target.callFactory() instanceof OkHttpClient
                 && ((OkHttpClient) target.callFactory()).interceptors().contains(interceptor);
+    }
+
+    /**
+     * Returns the interceptor for the token and creates one only when the token differs from the
+     * latest. Synchronized so that the token and its interceptor always change together.
+     */
+    private static synchronized AuthenticationInterceptor authenticationInterceptorFor(String authToken) {
+        if (!authToken.equals(currentAuthToken)) {
+            currentAuthenticationInterceptor = new AuthenticationInterceptor(authToken);
+            currentAuthToken = authToken;
+        }
+        return currentAuthenticationInterceptor;
+    }
+
+    /**
+     * Puts the network plugin interceptor on clientBuilder unless it is already there, so rebuilds
+     * do not lengthen the chain that every request passes through.
+     */
+    private static void ensureNetworkPluginInterceptor() {
+        if (networkPluginInterceptor == null) {
+            networkPluginInterceptor = FlipperInitializer.createNetworkPluginInterceptor();
+        }
+        if (!clientBuilder.networkInterceptors().contains(networkPluginInterceptor)) {
+            clientBuilder.addNetworkInterceptor(networkPluginInterceptor);
+        }
     }
 
     private static void removeAuthenticationInterceptors() {
